The unsynced-log badge on the syncing tab misbehaves. Every time the count is refreshed, a brand-new badge is attached to the tab, and the old ones are never taken away. Earlier numbers can therefore linger on screen or overlap the current one.

The badge is meant to show only while the device is offline. Today that is decided only at the moment the count is set, so going offline or back online afterwards changes nothing.

The tab should carry one badge that always shows the current count. It should appear and disappear as connectivity changes.

The badge on the third navigation item is driven by setCount. Today every call builds a fresh QBadgeView, binds it to the item view found through navigation.getChildAt(0) and getChildAt(2), and sets the number. If the device has a network connection, it then hides that new badge. setCount is called from readNotSyncedLogs on every onPostResume and from the Realm change listener each time the unsynced results change. ManualSyncingFragment also calls readNotSyncedLogs directly. So over one session the same item view is bound many times.

Nothing ever hides, unbinds or updates the earlier badges. Each one is a separate view attached to the same target, and it keeps whatever number it was given. They probably accumulate on the item.

Take one example, with the device offline. Three logs are unsynced at resume, so a badge showing 3 is bound. One log syncs, the listener fires, and a second badge showing 2 is bound on top. The first one is still there showing 3. On-screen the user can see stale or overlapping numbers.

The online check has the same flaw, only in time rather than space. Utility.haveNetworkConnection is read once, inside setCount, and only the badge created in that call is hidden. Suppose the activity resumes online with 3 unsynced logs. The badge is hidden, which is the intended state. If the device then loses its connection, nothing re-evaluates, so the count that should warn the user stays invisible until some later resume or data change.

The reverse case is worse. A badge created while offline stays visible after the connection returns, because a later call only hides its own new badge.

The fix has two parts that serve the same goal: one badge whose contents always match the current count and the current connectivity. First, the badge becomes a field, created and bound lazily the first time it is needed and reused afterwards. I keep the binding and the 25/1 dp gravity offset exactly as they are today, only moved into a small getter. Second, the last count is remembered in a field. A separate method decides visibility from that count and from the network state. It shows the number when there is something unsynced and no connection, and otherwise sets zero and hides. setCount becomes: store the count, make sure the badge exists, and refresh visibility. The isDone bookkeeping and the recreate-on-zero path stay as they are, including checking the home item before recreate.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls the visibility method. That action is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime. It also needs no new library, only three framework imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The alternative of polling the network state from onPostResume is what the code effectively does now, and that is exactly what misses changes while the screen is up.

I register in onStart and unregister in onStop, guarded by a boolean so an unmatched unregister can never throw. The broadcast is sticky, so registering delivers the current state straight away. That also covers changes that happened while the activity was stopped.

onCreate may call finish when there is no token. In that case the activity goes to onDestroy without reaching onStart or onStop, and the guard keeps that path harmless either way.

The receiver can fire before any count has been set, for instance right after onStart and before onPostResume has run readNotSyncedLogs. In that case syncBadge is still null, and the visibility method simply returns. A logged-out state never reaches setCount, so the badge stays null there too.

Recreate needs one check. When the count drops to zero after being positive, the activity recreates itself. The new instance starts with a null syncBadge, a zero lastCount and a fresh navigation view, so nothing from the old instance's badge leaks across. The old instance's receiver is unregistered in its onStop during recreation.

Now the earlier examples under the new lines. Offline, with 3 then 2 unsynced, there is one badge: it shows 3 and then shows 2. Online at resume with 3 unsynced, the badge is hidden. When connectivity drops, the receiver fires, lastCount is 3 and there is no connection, so the badge shows 3. When the connection comes back, the next broadcast hides it again. With a count of zero the badge is hidden regardless of the network, just as setBadgeNumber(0) did before.

Nothing public changes. readNotSyncedLogs keeps its name and signature, so the fragment that calls it keeps working. The options-menu and back-button paths the existing tests exercise are untouched. The class header comment describes the badge, so I extend it to say there is a single badge, shown only offline and refreshed on connectivity changes. The comments that lived inside setCount move with the code they describe.

A test should pin down that repeated setCount calls leave exactly one badge view attached to the third item, showing the latest number. It should also check that a connectivity broadcast with no network and a positive count makes the badge show that count, and that one with a network hides it. A third case is that registering and unregistering across onStart and onStop twice does not throw.

@@ -2,15 +2,19 @@
  * Hosts the app's bottom navigation and sets up Realm for every screen. onCreate installs the
  * default Realm configuration, opens its own instance and checks the session: without a token it
  * opens LoginActivity and finishes, otherwise it shows home and may start SyncingService. Each
- * onPostResume with a token watches the unsynced logs and puts their count in a badge on the third
- * navigation item, recreating the activity once that count falls to zero. The options menu toggles
+ * onPostResume with a token watches the unsynced logs and puts their count in a single badge on the
+ * third navigation item, shown only while offline and refreshed whenever connectivity changes,
+ * recreating the activity once that count falls to zero. The options menu toggles
  * RFID mode, opens NFC settings or logs out, and Back asks before closing.
  */
 package com.drarovik.timekeeper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -53,6 +57,25 @@
      * and recreates the activity.
      */
     private boolean isDone = false;
+    /**
+     * The one badge bound to the syncing item. It is created on first use and reused afterwards,
+     * so a new count updates this view instead of stacking another badge over the item.
+     */
+    private QBadgeView syncBadge;
+    /** The last unsynced count given to setCount, kept so a connectivity change can redraw it. */
+    private int lastCount = 0;
+    /** Whether connectivityReceiver is currently registered, so onStop never unregisters twice. */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Re-evaluates the badge on every connectivity change, so the count appears when the device
+     * goes offline and disappears when it comes back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateBadgeVisibility();
+        }
+    };
     private BottomNavigationView navigation;
     private Realm realm;
     private Context context;
@@ -123,6 +146,27 @@
         this.realm.close();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and catches up on changes made while the activity was stopped.
+        if (!isReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 
     @Override
     protected void onPostResume() {
@@ -290,37 +334,56 @@
 
     private void setCount(int items) {
 
-        // Child 0 of the navigation view is its menu view, and its child 2 is the third item's
-        // view, which the badge attaches to.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        View itemView = menuView.getChildAt(2);
-        // A new badge view is made and bound on every call.
-        QBadgeView badge = new QBadgeView(this);
+        // The count is remembered so a later connectivity change can redraw it without a query.
+        lastCount = items;
+        getSyncBadge();
+        updateBadgeVisibility();
 
         if (items > 0) {
-            // The offsets 25 and 1 are in dp, as the true flag marks.
-            badge
-                    .bindTarget(itemView)
-                    .setBadgeNumber(items)
-                    .setGravityOffset(25, 1, true);
             isDone = true;
-        } else {
-            badge
-                    .bindTarget(itemView)
-                    .setBadgeNumber(0)
-                    .setGravityOffset(25, 1, true);
-
+        } else if (isDone) {
             // When the count has gone from positive to zero, e.g. 3 unsynced logs all synced, home
             // is selected and the activity recreated; the new instance starts with isDone false.
-            if (isDone) {
-                navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
-                this.recreate();
-            }
-        }
-
-        // With a network connection the badge is hidden, so the count shows only while offline.
-        if (Utility.haveNetworkConnection(context)) {
-            badge.hide(false);
+            navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+            this.recreate();
+        }
+    }
+
+    /**
+     * Returns the one badge bound to the third navigation item, creating and binding it on first
+     * use. Reusing it means a new count replaces the old number instead of leaving earlier badge
+     * views on the item.
+     */
+    private QBadgeView getSyncBadge() {
+        if (syncBadge == null) {
+            // Child 0 of the navigation view is its menu view, and its child 2 is the third item's
+            // view, which the badge attaches to.
+            BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
+            View itemView = menuView.getChildAt(2);
+            syncBadge = new QBadgeView(this);
+            // The offsets 25 and 1 are in dp, as the true flag marks.
+            syncBadge
+                    .bindTarget(itemView)
+                    .setGravityOffset(25, 1, true);
+        }
+        return syncBadge;
+    }
+
+    /**
+     * Shows the last count only while offline and something is still unsynced; with a network
+     * connection or a count of zero the badge is hidden. Runs after every count change and on
+     * every connectivity broadcast, and does nothing before the badge exists.
+     */
+    private void updateBadgeVisibility() {
+        if (syncBadge == null) {
+            return;
+        }
+
+        if (lastCount > 0 && !Utility.haveNetworkConnection(context)) {
+            syncBadge.setBadgeNumber(lastCount);
+        } else {
+            syncBadge.setBadgeNumber(0);
+            syncBadge.hide(false);
         }
     }
 
